A transfer that reports its progress in several partial samples counts for more in the throughput estimate than the same transfer reported once. Each piece enters the window as its own entry weighted by the square root of its bytes, so the pieces together outweigh the whole and push older transfers out early. The estimator is told which samples are partial but makes no use of it. Please add a configuration option, off by default, that makes one transfer count as one sample however often it reports. The smoothed latest bitrate should keep reacting to every piece.

At present addSample takes a partial flag and never reads it. Every call, whether the transfer is running or finished, appends its own bitrate and weight pair to samples, with the square root of the bytes as the weight. Square roots do not add up the way bytes do: splitting a transfer into n equal pieces multiplies its total weight by the square root of n. How much a download counts therefore depends on how often the caller reports, which says nothing about the network.

This matters because the meter that extends this class calls addSample with partial set to true as well as false, passing the bytes since its previous sample each time. The elapsed time it passes is probably measured over the same stretch, and the sums I intend to keep rely on that, so it should be checked. With frequent reports, a window meant to span several transfers can shrink to the pieces of the latest one.

Take maxWeight at 2000 and a first transfer of 1,000,000 bytes in 1000 ms: 8,000,000 bit/s, weight 1000. A second one delivers four pieces of 250,000 bytes, three in 500 ms each and the last in 2500 ms. Today each piece weighs 500, the third brings the total to 2500, and the first transfer is dropped. What remains is three entries at 4,000,000 and one at 800,000. With merging on, the second transfer is a single entry that ends at 1,000,000 bytes over 4000 ms, so 2,000,000 bit/s with weight 1000. The total is 2000, which does not exceed the limit, and both transfers stay.

I want the merging to happen in place. The first piece opens an entry in samples, and later pieces add their bytes and time to it, after which its bitrate and weight are recomputed and totalWeight moves by the difference. Holding the pieces back until the final one arrives would be simpler, but the window would then know nothing of a long transfer while it runs. Weighting by plain bytes would also make pieces add up, yet it would change the meaning of percentileWeight for every existing configuration. A reduced weight for partial samples would only swap one arbitrary factor for another.

The eviction loop needs no change. While an entry is open every new piece goes into it, so it is always the last element, and the loop removes from the front only while more than one sample is left. The open entry can therefore never be evicted while it is still being updated. The sampledBytes count keeps growing by the bytes of each piece, so merging does not alter how many bytes have been seen.

The early return needs care. A closing call with zero bytes or zero elapsed time is ignored today, which is harmless when every piece stands alone. With merging it would leave the entry open and the next transfer would flow into it, so a non-partial call has to close the entry even when it contributes nothing. If a caller never makes the closing call at all, the following transfer still joins the old entry; whether the meter always makes it has to be checked. Overlapping transfers also share an entry, because addSample gets no transfer identity. The result is then their combined bytes over their combined time, which I find acceptable for an opt-in setting.

The smoothed lastSample should stay per piece. The track selection code reads it through getLastSample when it considers abandoning a download, and there a quick reaction to a slowdown in mid-transfer is the whole point. I leave that calculation ahead of the branch so both modes share it. The option, mergePartialSamples, is read with getDouble like its neighbours, with 0 as the default and any other value turning it on. When it is off, each call appends the same pair as before.

Tests should pin the four-piece example in both modes, and check that with merging on a transfer reported once gives the same estimate as with it off. Another should send a partial piece, then a closing call with zero bytes, then a new transfer, and verify that the two transfers stay separate. A last one should compare getLastSample between the modes for the same sequence of pieces and expect equal values.

@@ -8,6 +8,9 @@
  * byte count; the oldest samples leave once the weights pass percentileWeight. Until
  * minSampledBytes have been seen the estimate is defaultBitrateEstimate. The result is scaled by
  * estimateFraction. Bitrates are in bits per second.
+ *
+ * With mergePartialSamples set (non-zero), the partial samples of a transfer and its final one
+ * form a single sample, so that its weight does not depend on how often it reports.
  */
 public class BandwidthEstimator {
     private final double maxWeight;
@@ -16,8 +19,13 @@
     private final long minSampledBytes;
     private final long defaultBitrateEstimate;
     private final double estimateFraction;
+    private final boolean mergePartialSamples;
 
     private final List<double[]> samples = new ArrayList<>(); // {bitrate, weight}
+    // The merged sample of the running transfer, or null; while set it is the last of samples.
+    private double[] openSample;
+    private long openBytes;
+    private long openElapsedMs;
     private double totalWeight;
     private long sampledBytes;
     private double lastSample = -1;
@@ -29,25 +37,55 @@
         minSampledBytes = (long) config.getDouble("minSampledBytes", 256 * 1024);
         defaultBitrateEstimate = (long) config.getDouble("defaultBitrateEstimate", 500000);
         estimateFraction = config.getDouble("estimateFraction", 1);
+        mergePartialSamples = config.getDouble("mergePartialSamples", 0) != 0;
     }
 
     /**
-     * @param partial true for a sample taken while the transfer still runs
+     * @param bytes     the bytes received since the previous sample of the transfer
+     * @param elapsedMs the time those bytes took
+     * @param partial   true for a sample taken while the transfer still runs
      */
     public synchronized void addSample(int bytes, long elapsedMs, boolean partial) {
         if (elapsedMs <= 0 || bytes <= 0) {
+            if (!partial) {
+                // Nothing to add, but the transfer is over all the same.
+                openSample = null;
+            }
             return;
         }
         double bitrate = bytes * 8000.0 / elapsedMs;
         // The last sample is smoothed: alpha is the weight of the newest one.
         lastSample = lastSample < 0 ? bitrate : alpha * bitrate + (1 - alpha) * lastSample;
-        double weight = Math.sqrt(bytes);
-        samples.add(new double[]{bitrate, weight});
-        totalWeight += weight;
+        if (mergePartialSamples) {
+            extendOpenSample(bytes, elapsedMs);
+            if (!partial) {
+                openSample = null;
+            }
+        } else {
+            double weight = Math.sqrt(bytes);
+            samples.add(new double[]{bitrate, weight});
+            totalWeight += weight;
+        }
         sampledBytes += bytes;
         while (totalWeight > maxWeight && samples.size() > 1) {
             totalWeight -= samples.remove(0)[1];
         }
+    }
+
+    /** Adds to the sample of the running transfer, starting one if there is none. */
+    private void extendOpenSample(int bytes, long elapsedMs) {
+        if (openSample == null) {
+            openSample = new double[2];
+            openBytes = 0;
+            openElapsedMs = 0;
+            samples.add(openSample);
+        }
+        openBytes += bytes;
+        openElapsedMs += elapsedMs;
+        double weight = Math.sqrt(openBytes);
+        totalWeight += weight - openSample[1];
+        openSample[0] = openBytes * 8000.0 / openElapsedMs;
+        openSample[1] = weight;
     }
 
     public synchronized long getEstimate() {
